A session only exposes its channel's state as flags, so code that has to know when the server has sent EOF or when both sides have closed the channel must poll them. The flags are plain fields with no synchronization, so such a loop on another thread may never see the change.

Let callers block, up to a time limit, until a session's channel has reached EOF or has been closed, and learn whether that happened in time. State changes must be visible across threads, and a quick reopen must not hide an end from a waiting caller. Existing calls keep working unchanged.

The channel state in this class is four booleans: active, closedFlag, eofReceived and channelFinished. The two event methods, onChannelEof and onChannelClosed, write them and nothing else happens, so nobody is told that the state moved. A caller who wants to act at the end of a channel has to ask again and again, and has to choose a sleep interval that is either wasteful or slow.

Polling has a second problem. The fields are ordinary ones, and the events probably arrive on the thread that reads the connection while the interested caller runs on another. Without a happens-before relation between the two, the Java memory model lets the caller's loop keep a stale value forever. Offering a wait on top of plain fields would just move that weakness, so visibility and waiting belong in the same piece of work.

For the flags themselves I make the fields volatile. The getters then stay as they are, cheap and non-blocking, and each read sees the latest write. Putting every getter under a lock would also work, but it makes simple queries contend with state changes for little gain, since two getter calls in a row are not one atomic question anyway.

The order of writes does matter once readers can observe them individually. Today onChannelClosed clears active first and sets channelFinished last, so a reader in between finds a channel that is neither open nor finished. I write active last there, which means a thread that sees the channel go inactive through a close also sees it as closed and finished. In setActive I do the mirror image: the old EOF and finished marks are cleared before active becomes true. On a single thread the final values are the same as now.

For the waiting I use a private lock object and the monitor methods, not synchronized on the session itself. The session extends ByteSink and has subclasses, and any of those may use the session's own monitor for their purposes; a private object keeps my notifications and theirs apart. The lock is held only around a few assignments, never around a call into other session code, so it cannot take part in a deadlock with locks held elsewhere.

A CountDownLatch per end looks tempting, but a latch fires once, and a session can be opened again: setActive(true) exists precisely to reset the EOF and finished marks, and QuerySession calls setActive(false) and setClosed(false) on itself when it is given an owner, which points to reuse. Replacing latches on every opening would raise the question of which latch a waiting thread holds. A monitor with a condition loop suits resettable state better.

Reuse also creates the subtlest case. Suppose a caller waits for the close with a limit of 5000 ms, the close comes after 200 ms, and another thread opens the session again before the waiter gets the lock back. If the loop looked only at channelFinished, it would find false and sleep on for the new channel, possibly to the limit. So I count the ends. The waiter remembers closeCount on entry, say 0; the close makes it 1; the waiter wakes, sees that 1 differs from 0 and returns true even though the flag is already reset. The EOF count serves the same purpose.

What counts as an end differs between the two waits. Waiting for the close must not be satisfied by EOF, because the server can stop sending while the channel is still open. Waiting for EOF, on the other hand, should be satisfied by a close, since a channel may be closed without EOF ever being sent and nothing can follow after that. A caller who needs to distinguish the two can still query the EOF flag afterwards. Both waits share one private loop with a boolean that says whether EOF is enough, so the timing logic exists once.

The time limit is always finite, and a limit of zero or less simply reports the present state. I deliberately do not give zero the meaning of forever, as Object.wait does: a session can be made inactive through setActive(false) without any close event, and an unbounded waiter would then hang. For the arithmetic I convert to nanoseconds and measure against System.nanoTime, so clock adjustments do not matter. TimeUnit saturates on huge values, and the deadline subtraction survives wraparound, so Long.MAX_VALUE is a usable limit. The loop checks the condition before the remaining time, so an end that coincides with the timeout is still reported as true.

Two behaviours deserve a sentence in the comments. A session whose previous channel has ended counts as ended until it is opened again, because only setActive(true) clears the marks; a caller who waits before the reopening therefore gets true at once. And the waits must not be called on the thread that delivers the channel events, since that thread would block the very event it waits for until the limit runs out. Interruption passes through as InterruptedException, leaving the decision to the caller.

Nothing changes for present callers. setActive keeps its signature and still leaves closedFlag alone, so a caller that resets it through setClosed has to go on doing so. The event methods also keep their signatures. A subclass that overrides them probably calls the base version already, since otherwise the flags would not be set today either; that is worth checking, because a waiter depends on the same call.

A test should pin down that waiting for EOF on an open channel with limit 0 gives false, and true after onChannelEof; that waiting for the close stays false after EOF alone and turns true after onChannelClosed; that a close without EOF satisfies both waits; and that several waiting threads are all released by one close. The reopening case wants a thread parked in the wait while another calls onChannelClosed and setActive(true) back to back, with true as the expected answer.

@@ -1,9 +1,12 @@
 package DortaVio;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the SSH channel sessions: the channel id (the local channel number as a string), the
  * parent the session belongs to, its place in the parent ("path" and value), and the open, active,
- * closed and finished states of the channel on the connection.
+ * closed and finished states of the channel on the connection. The states may be read from any
+ * thread, and a caller can wait for the EOF or the close of the channel.
  */
 class SessionBase extends ByteSink implements SshChannel {
 
@@ -16,10 +19,19 @@
 	private String channelId = "";
 	private int windowSize = 0;
 	private int maxPacketSize = 0;
-	private boolean active = false;
-	private boolean closedFlag = false;
-	private boolean eofReceived = false;
-	private boolean channelFinished = false;
+	private volatile boolean active = false;
+	private volatile boolean closedFlag = false;
+	private volatile boolean eofReceived = false;
+	private volatile boolean channelFinished = false;
+
+	/** Guards the changes of the channel state; waiting callers sleep on it. */
+	private final Object stateLock = new Object();
+	/**
+	 * How often the channel got EOF and how often it was closed. A waiting caller compares them, so
+	 * that it does not miss an end when the session is opened again at once.
+	 */
+	private int eofCount = 0;
+	private int closeCount = 0;
 
 	SessionBase() {
 		synchronized (SessionBase.class) {
@@ -72,10 +84,13 @@
 
 	/** Whether the channel is open on the connection. */
 	public void setActive(boolean value) {
-		active = value;
-		if (value) {
-			eofReceived = false;
-			channelFinished = false;
+		synchronized (stateLock) {
+			if (value) {
+				eofReceived = false;
+				channelFinished = false;
+			}
+			// last, so that a thread that sees the channel open sees the old marks cleared
+			active = value;
 		}
 	}
 
@@ -101,14 +116,59 @@
 		return channelFinished;
 	}
 
+	/**
+	 * Waits until the server has sent EOF on the channel or the channel has been closed by both
+	 * sides, and returns whether that happened within the time. A time of zero or less only reports
+	 * the present state. A session whose last channel has ended counts as ended until it is opened
+	 * again. Not to be called on the thread that delivers the channel events.
+	 */
+	public boolean waitForEof(long timeoutMillis) throws InterruptedException {
+		return awaitEnd(true, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the channel has been closed by both sides; EOF alone does not end the wait.
+	 * Otherwise like waitForEof.
+	 */
+	public boolean waitForFinished(long timeoutMillis) throws InterruptedException {
+		return awaitEnd(false, timeoutMillis);
+	}
+
+	private boolean awaitEnd(boolean eofIsEnough, long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stateLock) {
+			int eofsBefore = eofCount;
+			int closesBefore = closeCount;
+			while (!channelFinished && closeCount == closesBefore
+					&& !(eofIsEnough && (eofReceived || eofCount != eofsBefore))) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	public void onChannelEof() {
-		eofReceived = true;
+		synchronized (stateLock) {
+			eofReceived = true;
+			eofCount++;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void onChannelClosed() {
-		active = false;
-		closedFlag = true;
-		channelFinished = true;
+		synchronized (stateLock) {
+			closedFlag = true;
+			channelFinished = true;
+			closeCount++;
+			// last, so that a thread that sees the channel go inactive here sees it finished
+			active = false;
+			stateLock.notifyAll();
+		}
 	}
 
 	/** Whether the session has an operation to run on the next tick; see ChannelBase. */
